The login and binding tests barely check what happens when an attempt is refused. Some wait for a success that never comes, so a refusal ends as a bare timeout without its code or message. No binding test covers a wrong SMS code, a carrier that does not verify the phone, or a caller that declines the user id move. Cover these cases, and require that any refusal leaves the stored user as it was. Failures should report what the library answered, and duplicate callbacks or move requests should not go unnoticed. Every existing check must keep its strength.

The tests that call `AhzyLib` directly each keep their own local variables for the callback. They use a Boolean here, a nullable `User` there, a `Pair` of success and message elsewhere, and a plain `code` in two places. Each test therefore decides for itself how much of the answer it keeps, and most keep very little.

The one-key login shows the cost. Its callback is `if (ok) user = u`, and the test then waits for `user != null`. If the library answers with `ok` false, code 500 and some message, `user` stays null, the wait runs to its limit, and `assertTrue` fails with no text. The refusal did arrive, but the test dropped it. The direct login in the last-login-type test has the same problem, because it waits for `loggedIn` to become true and a refusal only sets it to false again.

The SMS binding loop has a different form of it. Its callback runs `assertTrue(msg, ok)` itself, before it sets `bound`. Whether an `AssertionError` thrown there reaches the test depends on how the library invokes the callback. It may well be lost in a coroutine, and then the test again reports only a timeout. Assertions belong in the test body, after the wait.

Overwriting is the next weakness. `moved` is a single variable, so if a binding asks about the move from 7 to 42 and then asks again about 7 to 43, the first request is gone and only the second is compared. The same holds for `result`, where a second answer replaces the first. A caller that migrates its data in that callback would do the work twice, so I want duplicates to be noticed.

The larger gap is the refused attempt. The SMS login test tries "000000" and checks that `ok` is false, but it never checks that the stored user is still the one from before. A library that answered false after already replacing the user would pass. For binding, no refusal is tried at all with a user logged in: every migrate callback returns true, every code used is the one the server issued, and the plugin always reports status 200.

I put the recording in one small inner class, `Answers`, created directly before each call. It keeps every answer with its `ok`, user, code and message, and it remembers the stored user id at creation. `accepted()` waits for the answer and fails with the whole answer as text if it was refused. `refused()` waits the same way, requires `ok` to be false, and compares the stored user id with the remembered one. Every refusal in these tests thus gets the stored-user check without having to repeat it.

The callbacks do not share one shape: the phone code calls answer with three values and the others with four. I keep a lambda at each call site that passes on what it receives, with `user` and `code` optional in `record`. I considered handing over a single function value, but that would need two overloads and would hide which value is which. `Moves` is the counterpart for the migrate callback: it records each requested pair of ids and answers with a fixed decision.

Two existing checks need care, because they rely on the answer being there when the call returns. The unregistered channel expects 10001 immediately, and binding after logout expects 10004 immediately. If I simply waited for those answers, an asynchronous refusal would start to pass, which loosens the tests. `refusedAtOnce()` therefore first requires one recorded answer without waiting, and only then runs the common refusal check. After a logout the stored user may be null, so `Answers` reads the id with a safe call and compares null with null in that case.

For the carrier, `oneKeyPlugin` gets a `status` parameter that defaults to 200, so the two present callers still get the same token and verify id. With status 500 it hands back neither a token nor a verify id. The new test runs both the one-key login and the forced one-key binding against that plugin, and it expects a refusal from each and no requested move from the binding. I expect the library to treat every status other than 200 as a refusal, which still has to be checked when the test first runs.

The plain and forced SMS bindings differ only in the function called, so I move sending the code and choosing the route into `bindByCode`. Its `typed` argument replaces the issued code when it is given. The existing loop then reads as one call followed by its checks, and all of those stay: the move from `from` to the bound user, `isBind`, the stored id and the last login type.

With "000000" as the typed code, both routes must refuse, ask about no move, and leave no server account with that phone number. The last check matters because an account created despite a wrong code would not show on the device at all. The phone numbers are different from the ones in the existing loop, so the cases are easy to tell apart.

The declined move is the case I am least certain about. The comment in the one-key binding test says that returning true accepts the move, so returning false should refuse it. The sensible outcome is a failed binding with the device user still stored, and the new test pins exactly that on both routes, along with the request starting from the device user. The library probably behaves this way, but if it ignores the returned value, this test will reveal it, and the fix would belong in the library.

Comparing lists also sharpens the WeChat binding. At present only `moved!!.first` is compared with the device user, so a wrong target id passes. Suppose the device user is 7, the new account is 42, and the callback receives 7 and 41: the present check sees 7 and is satisfied. The new one compares `listOf(7 to 42)` with `listOf(7 to 41)` and fails, showing both lists.

There is one limit to the duplicate check. `only()` looks at the list as soon as the first answer is seen, so a second answer that arrives much later is still missed. Adding a fixed delay to every call would slow all of these tests for a small gain, so I accept that. The file's opening comment also has to change, since it names a refused channel as the only refusal covered.

@@ -4,8 +4,9 @@
  * starts with the policy agreed and a device user stored by AhzySpHelper. Logins replace that
  * stored user, and the tests compare user ids before and after. Covered are: page logins gated by
  * the agreement, logout and cancellation, the kept last login type, one-key phone login through a
- * plugin, SMS code login, binding that migrates user ids, re-login on a rejected token, and a
- * refused channel.
+ * plugin, SMS code login, binding that migrates user ids, re-login on a rejected token, and
+ * refusals: an unregistered channel, a wrong SMS code, a carrier that does not verify the phone
+ * and a declined migration. A refusal must leave the stored user as it was.
  */
 package com.belnevel.yuail
 
@@ -77,6 +78,59 @@
         return AhzyGlobalLiveData.oAhzyUserLiveData.value
     }
 
+    /** What a login or binding callback was given. Callbacks without a code leave it null. */
+    private data class Answer(val ok: Boolean, val user: User?, val code: Int?, val msg: String?)
+
+    /**
+     * Records the answers to one login or binding call. Create it right before the call, because
+     * a refusal is checked against the user stored at that moment.
+     */
+    private inner class Answers {
+        private val userBefore = AhzySpHelper.getUser(app)?.userId
+        private val given = mutableListOf<Answer>()
+
+        fun record(ok: Boolean, user: User? = null, code: Int? = null, msg: String? = null) {
+            given += Answer(ok, user, code, msg)
+        }
+
+        private fun only(): Answer {
+            assertTrue("the callback was never called", waitFor { given.isNotEmpty() })
+            assertEquals("answers given: $given", 1, given.size)
+            return given.first()
+        }
+
+        /** Waits for the answer, which must be a success. */
+        fun accepted(): Answer {
+            val answer = only()
+            assertTrue("refused with $answer", answer.ok)
+            return answer
+        }
+
+        /** Waits for the answer, which must be a refusal that left the stored user alone. */
+        fun refused(): Answer {
+            val answer = only()
+            assertFalse("accepted with $answer", answer.ok)
+            assertEquals("a refusal keeps the stored user", userBefore, AhzySpHelper.getUser(app)?.userId)
+            return answer
+        }
+
+        /** Like [refused], but the answer must already be there when the call has returned. */
+        fun refusedAtOnce(): Answer {
+            assertEquals("answers given without waiting: $given", 1, given.size)
+            return refused()
+        }
+    }
+
+    /** Records every user id move a binding asks about and answers each one with [accept]. */
+    private class Moves(private val accept: Boolean = true) {
+        val asked = mutableListOf<Pair<Long, Long>>()
+
+        fun ask(old: Long, new: Long): Boolean {
+            asked += old to new
+            return accept
+        }
+    }
+
     @Test
     fun weChatLoginNeedsAgreementThenLogoutAndCancel() {
         val user = loginOnPage(LoginChannel.WECHAT)
@@ -116,10 +170,10 @@
 
     @Test
     fun theLastLoginTypeIsKeptAndTheServerKnowsItAfterAReinstall() {
-        var loggedIn = false
+        val answers = Answers()
         // A direct WeChat login, with no page involved, is what sets the last login type.
-        AhzyLib.weChatLogin { ok, _, _, _ -> loggedIn = ok }
-        assertTrue(waitFor { loggedIn })
+        AhzyLib.weChatLogin { ok, _, code, msg -> answers.record(ok, code = code, msg = msg) }
+        answers.accepted()
         assertEquals(LoginType.WECHAT, runBlocking { AhzyLib.getLastLoginType() })
         // WECHAT is still returned after the locally kept value is removed. This shows the type is
         // also recovered from the server.
@@ -127,14 +181,18 @@
         assertEquals(LoginType.WECHAT, runBlocking { AhzyLib.getLastLoginType() })
     }
 
-    /** A one-key phone login plugin as a caller hands it in, whose carrier verified [verifyId]. */
-    private fun oneKeyPlugin(verifyId: String) = object : com.welsalia.common.plugin.IPhoneAutoLoginPlugin {
+    /**
+     * A one-key phone login plugin as a caller hands it in, whose carrier verified [verifyId]. Any
+     * [status] other than 200 stands for a carrier that did not verify the phone.
+     */
+    private fun oneKeyPlugin(verifyId: String?, status: Int = 200) = object : com.welsalia.common.plugin.IPhoneAutoLoginPlugin {
         override val umengAutoPhoneLoginAppKey = "one-key-app"
         override fun init(umengAutoPhoneLoginAppKey: String?, umengAutoPhoneLoginSecret: String?) {}
-        // Answers at once with status 200, a token and the given verify id, so each test hands the
-        // server its own verify id.
+        // Answers at once with the status and the given verify id, so each test hands the server
+        // its own verify id. The token comes only with status 200.
         override fun getAutoPhoneLoginToken(context: android.content.Context, callback: (Int, String?, String?, String?) -> Unit,
-                                            customUi: ((Any) -> Unit)?) = callback(200, "carrier-token", verifyId, null)
+                                            customUi: ((Any) -> Unit)?) =
+            callback(status, if (status == 200) "carrier-token" else null, verifyId, null)
     }
 
     @Test
@@ -145,11 +203,28 @@
         assertTrue("only after the policy", runCatching { AhzyLib.registerPhoneAutoLoginPlugin(plugin) }.isFailure)
         AhzySpHelper.setAgreement(app)
         AhzyLib.registerPhoneAutoLoginPlugin(plugin, "key", "secret")
-        var user: User? = null
-        AhzyLib.phoneAutoLogin(app, { ok, u, _, _ -> if (ok) user = u })
-        assertTrue(waitFor { user != null })
-        assertEquals("PHONE", server.accounts[user!!.userId]!!.loginType)
-        assertEquals(user!!.userId, AhzySpHelper.getUser(app)!!.userId)
+        val answers = Answers()
+        AhzyLib.phoneAutoLogin(app, { ok, u, code, msg -> answers.record(ok, u, code, msg) })
+        val user = answers.accepted().user!!
+        assertEquals("PHONE", server.accounts[user.userId]!!.loginType)
+        assertEquals(user.userId, AhzySpHelper.getUser(app)!!.userId)
+    }
+
+    @Test
+    fun aPhoneTheCarrierDoesNotVerifyIsNeitherLoggedInNorBound() {
+        AhzySpHelper.setAgreement(app)
+        AhzyLib.registerPhoneAutoLoginPlugin(oneKeyPlugin(null, status = 500), "key", "secret")
+        val login = Answers()
+        AhzyLib.phoneAutoLogin(app, { ok, u, code, msg -> login.record(ok, u, code, msg) })
+        login.refused()
+
+        val moves = Moves()
+        val binding = Answers()
+        AhzyLib.forceBindPhoneByAutoLogin(app, { old, new -> moves.ask(old, new) },
+            { ok, _, code, msg -> binding.record(ok, code = code, msg = msg) })
+        binding.refused()
+        // Without a verified phone there is no account to move to, so the caller is not asked.
+        assertEquals(emptyList<Pair<Long, Long>>(), moves.asked)
     }
 
     @Test
@@ -159,16 +234,15 @@
         // force binding starts.
         AhzyLib.registerPhoneAutoLoginPlugin(oneKeyPlugin("verify-2"), "key", "secret")
         val device = AhzySpHelper.getUser(app)!!.userId
-        var moved: Pair<Long, Long>? = null
-        var result: Pair<Boolean, String?>? = null
+        val moves = Moves()
+        val answers = Answers()
         // The first callback records the old and new user ids and returns true to accept the move.
-        // The second callback records success and the message, and the message is used as the
-        // assertion text.
-        AhzyLib.forceBindPhoneByAutoLogin(app, { from, to -> moved = from to to; true }, { ok, _, _, msg -> result = ok to msg })
-        assertTrue(waitFor { result != null })
-        assertTrue(result!!.second, result!!.first)
+        // The second callback records the answer, which becomes the assertion text on a refusal.
+        AhzyLib.forceBindPhoneByAutoLogin(app, { old, new -> moves.ask(old, new) },
+            { ok, _, code, msg -> answers.record(ok, code = code, msg = msg) })
+        answers.accepted()
         val phoneUser = AhzySpHelper.getUser(app)!!.userId
-        assertEquals(device to phoneUser, moved)
+        assertEquals(listOf(device to phoneUser), moves.asked)
         // The server links the new phone account to the device account it was bound from.
         assertEquals(device, server.accounts[phoneUser]!!.boundFrom)
     }
@@ -176,11 +250,11 @@
     @Test
     fun huaweiLoginWhichTheAppDoesNotRegisterIsRefused() {
         val page = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        var code = 0
-        // The code is checked right after the call with no waiting, so the refusal with 10001
+        val answers = Answers()
+        // The answer is checked right after the call with no waiting, so the refusal with 10001
         // arrives synchronously.
-        AhzyLib.huaweiLogin(page) { _, _, c, _ -> code = c }
-        assertEquals(10001, code)
+        AhzyLib.huaweiLogin(page) { ok, _, code, msg -> answers.record(ok, code = code, msg = msg) }
+        assertEquals(10001, answers.refusedAtOnce().code)
         assertFalse(AhzyLib.isSupportLogin(LoginChannel.HUAWEI))
     }
 
@@ -190,16 +264,14 @@
         // The returned uuid ties the later code checks to this send, and server.lastPhoneCode
         // gives the code actually issued.
         val uuid = runBlocking { AhzyLib.sendLoginPhoneCode(phone) }
-        var result: Pair<Boolean, String?>? = null
-        // A wrong code must fail first. result is reset before the right code is tried, so the
-        // second wait sees only the second answer.
-        AhzyLib.phoneCodeLogin(phone, uuid, "000000") { ok, _, msg -> result = ok to msg }
-        assertTrue(waitFor { result != null })
-        assertFalse(result!!.first)
-        result = null
-        AhzyLib.phoneCodeLogin(phone, uuid, server.lastPhoneCode(phone)!!) { ok, _, msg -> result = ok to msg }
-        assertTrue(waitFor { result != null })
-        assertTrue(result!!.second, result!!.first)
+        // A wrong code must fail first and keep the device user. Each try has its own Answers, so
+        // the second wait sees only the second answer.
+        val wrong = Answers()
+        AhzyLib.phoneCodeLogin(phone, uuid, "000000") { ok, _, msg -> wrong.record(ok, msg = msg) }
+        wrong.refused()
+        val right = Answers()
+        AhzyLib.phoneCodeLogin(phone, uuid, server.lastPhoneCode(phone)!!) { ok, _, msg -> right.record(ok, msg = msg) }
+        right.accepted()
         assertEquals(phone, server.accounts[AhzySpHelper.getUser(app)!!.userId]!!.phone)
     }
 
@@ -210,22 +282,51 @@
         // then forced binding moves that phone user to the second. from is updated at the end of
         // each round.
         for ((phone, force) in listOf("13900000001" to false, "13900000002" to true)) {
-            val uuid = runBlocking { AhzyLib.sendLoginPhoneCode(phone) }
-            var moved: Pair<Long, Long>? = null
-            var bound: User? = null
-            val migrate: suspend (Long, Long) -> Boolean = { old, new -> moved = old to new; true }
-            // Fails inside the callback, with the server message as the text, if a binding is
-            // refused.
-            val callback = { ok: Boolean, user: User?, msg: String? -> assertTrue(msg, ok); bound = user }
-            if (force) AhzyLib.forceBindPhoneByCodeLogin(phone, uuid, server.lastPhoneCode(phone)!!, migrate, callback)
-            else AhzyLib.bindPhoneByCodeLogin(phone, uuid, server.lastPhoneCode(phone)!!, migrate, callback)
-            assertTrue(waitFor { bound != null })
-            assertEquals(from to bound!!.userId, moved)
-            assertTrue(bound!!.isBind)
-            assertEquals(bound!!.userId, AhzySpHelper.getUser(app)!!.userId)
+            val moves = Moves()
+            val bound = bindByCode(phone, force, moves).accepted().user!!
+            assertEquals(listOf(from to bound.userId), moves.asked)
+            assertTrue(bound.isBind)
+            assertEquals(bound.userId, AhzySpHelper.getUser(app)!!.userId)
             // Both binding routes must record PHONE as the last login type.
             assertEquals(LoginType.PHONE, runBlocking { AhzyLib.getLastLoginType() })
-            from = bound!!.userId
+            from = bound.userId
+        }
+    }
+
+    /**
+     * Sends a code to [phone] and binds the phone on the forced or the plain route, leaving the
+     * decision on the move to [moves]. The code the server issued is used unless [typed] is given.
+     */
+    private fun bindByCode(phone: String, force: Boolean, moves: Moves, typed: String? = null): Answers {
+        val uuid = runBlocking { AhzyLib.sendLoginPhoneCode(phone) }
+        val code = typed ?: server.lastPhoneCode(phone)!!
+        val answers = Answers()
+        val migrate: suspend (Long, Long) -> Boolean = { old, new -> moves.ask(old, new) }
+        val callback = { ok: Boolean, user: User?, msg: String? -> answers.record(ok, user, msg = msg) }
+        if (force) AhzyLib.forceBindPhoneByCodeLogin(phone, uuid, code, migrate, callback)
+        else AhzyLib.bindPhoneByCodeLogin(phone, uuid, code, migrate, callback)
+        return answers
+    }
+
+    @Test
+    fun aWrongCodeBindsNoPhoneOnEitherRoute() {
+        for ((phone, force) in listOf("13900000003" to false, "13900000004" to true)) {
+            val moves = Moves()
+            bindByCode(phone, force, moves, typed = "000000").refused()
+            assertEquals(emptyList<Pair<Long, Long>>(), moves.asked)
+            // The device would not show an account created by mistake, so the server is asked.
+            assertFalse(server.accounts.values.any { it.phone == phone })
+        }
+    }
+
+    @Test
+    fun aMoveTheCallerDeclinesKeepsTheDeviceUser() {
+        val device = AhzySpHelper.getUser(app)!!.userId
+        for ((phone, force) in listOf("13900000005" to false, "13900000006" to true)) {
+            val moves = Moves(accept = false)
+            bindByCode(phone, force, moves).refused()
+            // The right code was used, so the caller was asked, once and about the device user.
+            assertEquals(listOf(device), moves.asked.map { it.first })
         }
     }
 
@@ -244,28 +345,28 @@
     fun bindingMigratesTheDeviceUserAndNeedsALogin() {
         val page = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val device = AhzySpHelper.getUser(app)!!.userId
-        var moved: Pair<Long, Long>? = null
-        var result: Boolean? = null
+        val moves = Moves()
+        val weChat = Answers()
         // The first bind, with a migrate callback, moves the device user to a WeChat account. The
         // second bind, without one, links a QQ account whose boundFrom is that WeChat user.
-        AhzyLib.bindAccount(page, LoginChannel.WECHAT, { from, to -> moved = from to to; true }) { ok, _, _, _ -> result = ok }
-        assertTrue(waitFor { result != null })
-        assertTrue(result!!)
-        assertEquals(device, moved!!.first)
+        AhzyLib.bindAccount(page, LoginChannel.WECHAT, { old, new -> moves.ask(old, new) }) { ok, _, code, msg ->
+            weChat.record(ok, code = code, msg = msg)
+        }
+        weChat.accepted()
         val weChatUser = AhzySpHelper.getUser(app)!!.userId
+        assertEquals(listOf(device to weChatUser), moves.asked)
         assertEquals("WECHAT", server.accounts[weChatUser]!!.loginType)
 
-        result = null
-        AhzyLib.bindAccount(page, LoginChannel.QQ) { ok, _, _, _ -> result = ok }
-        assertTrue(waitFor { result != null })
-        assertTrue(result!!)
+        val qq = Answers()
+        AhzyLib.bindAccount(page, LoginChannel.QQ) { ok, _, code, msg -> qq.record(ok, code = code, msg = msg) }
+        qq.accepted()
         assertEquals(weChatUser, server.accounts[AhzySpHelper.getUser(app)!!.userId]!!.boundFrom)
 
         AhzySpHelper.logout(app)
-        var code = 0
-        // After logout, binding is refused with 10004, and the code is already set when the call
-        // returns.
-        AhzyLib.bindAccount(page, LoginChannel.QQ) { _, _, c, _ -> code = c }
-        assertEquals(10004, code)
+        val loggedOut = Answers()
+        // After logout, binding is refused with 10004, and the answer is already there when the
+        // call returns.
+        AhzyLib.bindAccount(page, LoginChannel.QQ) { ok, _, code, msg -> loggedOut.record(ok, code = code, msg = msg) }
+        assertEquals(10004, loggedOut.refusedAtOnce().code)
     }
 }
